When FilterViewModel is requested without a FilterParams, the error only says that no value of that type was found. It should also say which types the caller did pass, or that none were passed, so a wrong argument is distinguishable from a forgotten one. Argument contents must stay out of the message.

If the caller's holder has no FilterParams, the code builds a message from the full name of that class and throws DefinitionParameterException. The message has the same text whatever the caller supplied, because nothing from params goes into it. Someone who passes the wrong object and someone who passes nothing read the same sentence. DocumentFactory.INSTANCE is registered as the viewModel definition for FilterViewModel, so the failure probably surfaces some way from the call that supplied the arguments, which makes the missing detail more costly.

The holder is still at hand when the message is built, so I can describe its contents there. Appending the holder's own string form would be shorter, but that probably prints the values, and filter arguments may hold things a user typed. Class names are enough to spot a mix-up. I put the description in a small private helper so that the throwing branch stays readable, and it runs only on that branch, leaving the successful return alone.

Take a caller that passes one String and one null. Today the message ends right after the quoted FilterParams name. With the change the same sentence is followed by a full stop and "Passed types: java.lang.String, null." For an empty holder the addition is "No parameters were passed." A null entry needs its own handling, since asking it for its class would replace the useful exception with a NullPointerException. Listing it as null also tells the reader that an argument was there but empty.

The exception type and the opening wording stay, so a check on how the message begins still holds, while one comparing the whole text has to be updated. Tests should pin down an empty holder, a wrong type together with a null in the order passed, and a String whose content must not turn up in the message. A holder that does contain a FilterParams should still give a view model.

@@ -47,9 +47,27 @@
             FilterParams filterParams = (FilterParams) params3;
             return new FilterViewModel(analyticsTracker, session, subscriptionInteractor, filterParams);
         }
-        String str = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(FilterParams.class)) + '\'';
+        // The passed types tell a wrong argument apart from a forgotten one.
+        String str = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(FilterParams.class)) + "'. "
+                + describePassedTypes(params);
         // The three scope lookups have already run when this is thrown.
         throw sneakyThrow(new DefinitionParameterException(str));
+    }
+
+    // Names the class of each value in the holder, in order, and never the value itself
+    private static String describePassedTypes(ParametersHolder params) {
+        StringBuilder types = new StringBuilder();
+        for (Object value : params.getValues()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            // A null argument has no class to name.
+            types.append(value == null ? "null" : value.getClass().getName());
+        }
+        if (types.length() == 0) {
+            return "No parameters were passed.";
+        }
+        return "Passed types: " + types + ".";
     }
 
     // Rethrows a checked exception without declaring it
